When page script sends a message to the native bridge that it cannot route, the message vanishes without a trace. This covers a missing action name, an empty one, or one it does not know. The callback name may still have been replaced. Each dropped message should leave a log line saying why, so web developers can see what happened.

JSCallNative only acts when the parsed object has an actionName key. A message without that key falls past the outer if and the method simply ends. An empty actionName returns early. An unknown name runs through the arrow switch, matches no case and does nothing. None of these paths writes anything. An unknown action is worse than silent. The callbackActionName from that message has already been stored before the switch. Later location or user-info replies will go to that name, and nothing records the change.

I want to keep the behaviour exactly as it is and only make these three drop paths observable. The empty-name path gets a log line before its return. The switch gets a default branch that logs both the rejected action name and the callback name now stored. The outer if gets an else that logs a message without an actionName key. I use Logger.error with TAG and the existing ACTION_NAME and CALLBACK_ACTION_NAME constants. I do not use printStackTrace, because there is no exception here, only a routing decision.

I deliberately leave the raw jsString out of the logs. Share payloads and other parameters can carry user content, and the action and callback names are enough to diagnose a mismatch between page and app. Malformed JSON still throws from the Gson parse as before. Catching it would change what callers see, so it is not part of this. The comment above the switch says unlisted names "match no case". That stops being true once a default branch exists, so I reword it.

Take {"actionName":"openMap","callbackActionName":"onMap"}. Today it stores "onMap" and nothing else happens. Afterwards it stores "onMap" the same way and logs "g: JSCallNative ignored unsupported actionName 'openMap', callbackActionName is now 'onMap'". Now take {"callbackActionName":"x"}. Today it does nothing, and it still stores nothing, because the has check fails first. Now it logs "g: JSCallNative ignored a message without actionName". A test should check that known actions such as "location" produce no new log line. It should also check that callbackActionName is still updated for unknown actions.

@@ -123,13 +123,15 @@
     if (json.has(ACTION_NAME)) {
       String actionName = json.get(ACTION_NAME).getAsString();
       if (TextUtils.isEmpty(actionName)) {
+        Logger.error(TAG + ": JSCallNative ignored a message with an empty " + ACTION_NAME);
         return;
       }
       JsonElement callbackActionNameElement = json.get(CALLBACK_ACTION_NAME);
       if (callbackActionNameElement != null) {
         callbackActionName = callbackActionNameElement.getAsString();
       }
-      // Action names not listed below match no case and are ignored.
+      // Action names not listed below reach the default branch, which only logs them and is
+      // otherwise ignored.
       switch (actionName) {
         case "scan" -> mainHandler.post(fragment::jsBridgeScan);
         case "share" -> {
@@ -224,7 +226,12 @@
           openCloudPage(event.getParameters());
         }
         case "location" -> requestLocation();
-      }
+        // The callback name above is already stored, so the log shows where later replies will go.
+        default -> Logger.error(TAG + ": JSCallNative ignored unsupported " + ACTION_NAME + " '" + actionName
+                + "', " + CALLBACK_ACTION_NAME + " is now '" + callbackActionName + "'");
+      }
+    } else {
+      Logger.error(TAG + ": JSCallNative ignored a message without " + ACTION_NAME);
     }
   }
 
